The decision-screen tests pin each rule at a single point and leave the rest of its range open. The reel's wrap-around is checked only at position N + 2, the tick bubble only up to the tenth start, and a quiz only after one retry. The sharing quiz is never checked on the full default menu or on a one-dish menu. The hidden-channel lists are never checked for channels they do not name. I want these rules covered across their whole range, so that a change in any of them fails a test.

Each rule of the decision screen now has at least one test. That test drives the rule at one point. `aSettledPositionPastTheEndWrapsAroundTheItems` settles on `view.scrollItems.size() + 2` and checks that the ticker shows item 2. It never checks that a position inside the first lap picks its own index, or that a third lap still wraps. A mapping that handled only the single lap past the end would pass. So would one that was off by one inside the first lap.

The tick rule has the same gap. `onlyEveryFifthStartShowsTheTickBubble` runs counts 1 to 10 and expects the bubble at 5 and 10. A rule written as "count is 5 or 10" would pass just as well as "count is a multiple of five". I will add a companion test that runs counts 11 to 30 under the same `count % 5 == 0` expectation. It keeps the existing `hide()` after each check so that no bubble carries from one count into the next.

The quiz checks are the weakest part. `aSpinSettlesOnADishThatTheQuizShares` asserts that the answers array has length 4 and that its JSON text contains the quoted pick. It does not assert that the four answers are distinct. A quiz offering the settled dish twice would pass. The small-menu test already checks distinctness, with its own hand-rolled loop that turns the JSONArray into a list. I want one way to read the answers and one way to judge a quiz, used everywhere a quiz is checked.

I take two small helpers beside `sharedQuestion`. The first turns a parsed question into a list of its answers. The second asserts that the list has exactly four names, that all four are distinct, and that the right answer is among them, using the list as the failure message.

I deliberately make the answer reader take the `JSONObject` rather than the activity. `sharedIntent` calls `getNextStartedActivity()`, which consumes the started intent. A helper that read the answers straight from the screen could not be used after `sharedQuestion`: the second call would get the following intent, or none. The retry test needs `right`, `id` and the answers from the same share, so parsing once and passing the object around is the only safe shape.

With these helpers the existing spin test becomes strictly sharper. It still checks length 4 and that the pick is present, and it now also checks distinctness. Its comment changes from "four answers" to "four distinct answers" so that it stays true.

The small-menu test keeps everything it checked. It still requires four distinct names, both 包子 and 炒饭, and only names quoted in `default_food_menu.json`. It now gets these through the shared reader and assertion.

Next come the new quiz cases. The first repeats spin, settle and retry three times on the default menu. Each round checks that the hint reads 换一个, that `right` equals the row at the top of the reel for that round, and that the quiz is well formed. It waits 1.4 s between rounds, as the fifth-start test does, so any bubble from the previous settle has closed. Picks may repeat between rounds, and that is fine. The point is that each share carries the dish of its own settle rather than one remembered from the first.

The second case uses a one-dish menu, `freshMenu("面条")`. There the menu cannot supply three wrong answers, so the quiz has to look elsewhere and still produce four distinct names with 面条 as the right one. I do not assert that the other three come from the default asset. 面条 may not be on it, and the sourcing rule is already pinned by the small-menu test.

The third case runs `DecisionShare` on the full default menu 30 times, like the small-menu test does. Every round must name 包子 as right, offer four distinct names, and use only names quoted in the asset.

For the wrap rule, the new test loops three laps over every index. For five items, positions 0 to 4 must show items 0 to 4. Position 7 must show item 2, as the existing comment works out, and position 13 must show item 3. Today only position 7 is exercised. Consecutive positions in the loop land on different indexes whenever the menu has more than one item. That means the repeat bubble, which the one-dish test ties to the same dish twice in a row, should not interfere with the ticker checks.

On the overflow menu, `channelsOnTheHiddenListsLoseTheThirdAndFourthEntries` shows that naming official hides entries three and four. Nothing shows that lists naming only other channels leave them alone. A match that hid entries whenever a list was merely non-empty would pass. I add a test with `app_wall_hidden_channels` set to "beta" and `settings_hidden_channels` set to "beta,staging". It expects all four entries VISIBLE and all four with click listeners. The helper that opens the popup and returns its content view serves both channel tests. The existing channel test also gains a check that the sharing entry still has its listener, since its comment already claims that sharing stays.

Editing is covered only for the spin and settle states. I add the idle case: on a one-dish menu, adding 米线 before any spin reloads the reel to {面条, 米线}, compared as a set as the existing test does. The hint keeps 帮我选择 and retry stays INVISIBLE, matching what the reset path shows after a settle.

Nothing here changes production code or an existing expectation. Every existing assertion is kept, or replaced by one that implies it. The new tests only call what the file already calls: `DecisionView` fields, the two listeners, `DecisionShare`, `MenuManager.addItem`, `PreferenceStore.put`, `AssetReader.readAsset` and the popup and intent shadows. No new import is needed, because `JSONArray` stays in use inside the answer reader.

@@ -107,6 +107,12 @@
         return ((TextView) popup.getContentView()).getText().toString();
     }
 
+    /** Opens the overflow popup from the title bar and returns its entries. */
+    private static View overflowEntries(Activity screen) {
+        screen.findViewById(R.id.title_bar_right).performClick();
+        return latestPopup().getContentView();
+    }
+
     /**
      * The started intent carries the actual share intent in EXTRA_INTENT, as a chooser intent
      * does.
@@ -125,6 +131,29 @@
         String prefix = String.format(UrlConfig.indexUrl, "");
         return new JSONObject(URLDecoder.decode(
                 text.substring(text.indexOf(prefix) + prefix.length()), "utf-8"));
+    }
+
+    /**
+     * The answers of an already parsed question, in the order the quiz lists them. It takes the
+     * question rather than the screen because reading the shared intent consumes it.
+     */
+    private static List<String> answers(JSONObject question) throws Exception {
+        JSONArray answers = question.getJSONArray("answers");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < answers.length(); i++) {
+            names.add(answers.getString(i));
+        }
+        return names;
+    }
+
+    /**
+     * A quiz offers exactly four answers, no name twice, and the right answer among them. The
+     * answers are the failure message, so a failing check shows what the quiz offered.
+     */
+    private static void assertFourDistinctAnswers(List<String> names, String right) {
+        assertEquals(names.toString(), 4, names.size());
+        assertEquals(names.toString(), 4, new HashSet<String>(names).size());
+        assertTrue(names.toString(), names.contains(right));
     }
 
     /** The decision screen as MainActivity builds it, for the rules beneath it. */
@@ -191,15 +220,49 @@
         ImageView icon = screen.findViewById(R.id.decision_hint_icon);
         assertEquals(R.drawable.dtd_button_refresh, shadowOf(icon.getDrawable()).getCreatedFromResId());
         String pick = reel(screen).get(0);
-        // Tapping retry after a settle shares a quiz with four answers, including the settled dish
-        // as the right one.
+        // Tapping retry after a settle shares a quiz with four distinct answers, including the
+        // settled dish as the right one.
         retry.performClick();
         JSONObject question = sharedQuestion(screen);
         assertEquals(pick, question.getString("right"));
         assertEquals("device-1", question.getString("id"));
-        JSONArray answers = question.getJSONArray("answers");
-        assertEquals(4, answers.length());
-        assertTrue(answers.toString().contains("\"" + pick + "\""));
+        assertFourDistinctAnswers(answers(question), pick);
+    }
+
+    @Test
+    public void eachRetryAfterANewSettleSharesThatSettle() throws Exception {
+        freshMenu();
+        Activity screen = open();
+        View retry = screen.findViewById(R.id.decision_hint_undo);
+
+        // Three rounds of spin, settle and retry. Each quiz names the dish its own round settled
+        // on as the right answer. 1.4 s after each round lets any bubble close before the next.
+        for (int round = 0; round < 3; round++) {
+            spinAndStop(screen);
+            assertEquals("换一个", hint(screen).getText().toString());
+            String pick = reel(screen).get(0);
+            retry.performClick();
+            JSONObject question = sharedQuestion(screen);
+            assertEquals(pick, question.getString("right"));
+            assertFourDistinctAnswers(answers(question), pick);
+            run(1400);
+        }
+    }
+
+    @Test
+    public void aQuizOnAOneDishMenuStillOffersFourAnswers() throws Exception {
+        freshMenu("面条");
+        Activity screen = open();
+
+        spinAndStop(screen);
+        assertEquals("面条", reel(screen).get(0));
+        screen.findViewById(R.id.decision_hint_undo).performClick();
+
+        // The menu has no other dish, so the three wrong answers must come from elsewhere and
+        // still differ from the right one and from each other.
+        JSONObject question = sharedQuestion(screen);
+        assertEquals("面条", question.getString("right"));
+        assertFourDistinctAnswers(answers(question), "面条");
     }
 
     @Test
@@ -287,6 +350,21 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.decision_hint_undo).getVisibility());
         assertEquals(new HashSet<String>(List.of("面条", "米线", "饺子", "凉皮")),
                 new HashSet<String>(reel(screen)));
+    }
+
+    @Test
+    public void editingTheMenuBeforeAnySpinReloadsTheReelAndKeepsTheIdleHint() {
+        MenuManager menu = freshMenu("面条");
+        Activity screen = open();
+
+        // With no spin yet, an edit only reloads the reel. The hint stays on its idle text and
+        // retry stays hidden, as after the reset that follows a settle.
+        menu.addItem("米线");
+        run(100);
+
+        assertEquals("帮我选择", hint(screen).getText().toString());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.decision_hint_undo).getVisibility());
+        assertEquals(new HashSet<String>(List.of("面条", "米线")), new HashSet<String>(reel(screen)));
     }
 
     @Test
@@ -326,15 +404,30 @@
         // sharing stays.
         PreferenceStore.getInstance(context()).put("app_wall_hidden_channels", "official");
         PreferenceStore.getInstance(context()).put("settings_hidden_channels", "beta,official");
-        Activity screen = open();
-        screen.findViewById(R.id.title_bar_right).performClick();
-        View entries = latestPopup().getContentView();
+        View entries = overflowEntries(open());
 
         for (int id : new int[] {R.id.btn_third_action, R.id.btn_forth_action}) {
             assertEquals(View.GONE, entries.findViewById(id).getVisibility());
             assertFalse(entries.findViewById(id).hasOnClickListeners());
         }
         assertEquals(View.VISIBLE, entries.findViewById(R.id.btn_second_action).getVisibility());
+        assertTrue(entries.findViewById(R.id.btn_second_action).hasOnClickListeners());
+    }
+
+    @Test
+    public void channelsOffTheHiddenListsKeepEveryEntry() {
+        freshMenu();
+        // Both lists name only other channels, so this build's channel is on neither and all four
+        // entries stay visible with their listeners.
+        PreferenceStore.getInstance(context()).put("app_wall_hidden_channels", "beta");
+        PreferenceStore.getInstance(context()).put("settings_hidden_channels", "beta,staging");
+        View entries = overflowEntries(open());
+
+        for (int id : new int[] {R.id.btn_first_action, R.id.btn_second_action,
+                R.id.btn_third_action, R.id.btn_forth_action}) {
+            assertEquals(View.VISIBLE, entries.findViewById(id).getVisibility());
+            assertTrue(entries.findViewById(id).hasOnClickListeners());
+        }
     }
 
     @Test
@@ -351,6 +444,24 @@
     }
 
     @Test
+    public void everySettledPositionPicksTheItemAtItsRemainder() {
+        freshMenu();
+        DecisionView view = decisionView();
+        ScrollSelectListener listener = new ScrollSelectListener(view);
+        int size = view.scrollItems.size();
+
+        // Positions in the first lap pick their own index, and the second and third laps wrap
+        // onto the same items: on five items, 7 gives 2 and 13 gives 3.
+        for (int lap = 0; lap < 3; lap++) {
+            for (int index = 0; index < size; index++) {
+                listener.onPositionSettled(lap * size + index);
+                assertEquals(view.scrollItems.get(index).getName(), view.ticker.getMessage());
+                assertEquals("换一个", view.hintText.getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void onlyEveryFifthStartShowsTheTickBubble() {
         freshMenu();
         DecisionView view = decisionView();
@@ -359,6 +470,21 @@
         // Counts 1 to 10 show the bubble only at 5 and 10. hide() after each check keeps one
         // count's bubble from carrying into the next.
         for (int count = 1; count <= 10; count++) {
+            listener.onTick(count);
+            assertEquals(count % 5 == 0, view.tickBubble.isShowing());
+            view.tickBubble.hide();
+        }
+    }
+
+    @Test
+    public void theTickBubbleKeepsShowingOnLaterMultiplesOfFive() {
+        freshMenu();
+        DecisionView view = decisionView();
+        TickHintListener listener = new TickHintListener(view);
+
+        // Past the first ten starts the rule still holds: 15, 20, 25 and 30 show the bubble and
+        // every other count from 11 to 30 does not.
+        for (int count = 11; count <= 30; count++) {
             listener.onTick(count);
             assertEquals(count % 5 == 0, view.tickBubble.isShowing());
             view.tickBubble.hide();
@@ -380,13 +506,9 @@
         for (int round = 0; round < 30; round++) {
             share.share();
 
-            JSONArray answers = sharedQuestion(activity).getJSONArray("answers");
-            List<String> names = new ArrayList<String>();
-            for (int i = 0; i < answers.length(); i++) {
-                names.add(answers.getString(i));
-            }
-            assertEquals(names.toString(), 4, new HashSet<String>(names).size());
-            assertTrue(names.contains("包子") && names.contains("炒饭"));
+            List<String> names = answers(sharedQuestion(activity));
+            assertFourDistinctAnswers(names, "包子");
+            assertTrue(names.toString(), names.contains("炒饭"));
             for (String name : names) {
                 // A name counts as on the default menu when it appears quoted in the raw asset
                 // text.
@@ -394,4 +516,27 @@
             }
         }
     }
+
+    @Test
+    public void aQuizOnTheDefaultMenuDrawsFourDistinctAnswersFromIt() throws Exception {
+        freshMenu();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DecisionShare share = new DecisionShare(activity);
+        share.setRightAnswer("包子");
+        String defaults = AssetReader.readAsset(context(), "default_food_menu.json");
+
+        // The menu is large enough to supply every answer itself. Over 30 shares, each quiz keeps
+        // 包子 as the right answer, offers four distinct names and names only dishes of the menu.
+        for (int round = 0; round < 30; round++) {
+            share.share();
+
+            JSONObject question = sharedQuestion(activity);
+            assertEquals("包子", question.getString("right"));
+            List<String> names = answers(question);
+            assertFourDistinctAnswers(names, "包子");
+            for (String name : names) {
+                assertTrue(name, defaults.contains("\"" + name + "\""));
+            }
+        }
+    }
 }
